After a successful account activation with no local data to merge, the loading dialog stays on screen while analytics state, push subscriptions and newsletter subscriptions are refreshed. None of these affects what the dialog shows, so the user waits for work that is not theirs to wait for. The dialog should go away as soon as the user is saved and "UserUpdated" is broadcast. The three refreshes should still run, in their current order and against the saved user, but after the dialog is closed and without holding up the main thread in one stretch. The merge path must behave as it does today.

The slow part I can do something about is the end of a successful activation. When getUserData delivers a user and anyDataToMerge() returns false, the callback saves the user, calls updateStateTracking(), updatePushSubscriptions() and checkUserSubscriptions(), broadcasts "UserUpdated", and only then calls hideLoadingDialog() and close(). Whatever those three refreshes cost synchronously is added to the time the loading dialog stays up.

By that point the user has already waited for the user data request, and the result is known. Nothing the three refreshes produce is used by the callback: their return values are ignored and no later statement depends on them. The wait is therefore purely a matter of statement order. This is not a hot path in the sense of a tight loop, but it is the stretch of this dialog where the user sits in front of a spinner, so latency here is what counts.

The callback also calls hideLoadingDialog() and close() directly, and in the merge case it navigates through findNavController(). Those calls belong on the main thread, so the callback is probably delivered there. That means the three refreshes run back to back inside one main thread message, and no frame can be drawn and no touch handled until all of them return.

The first half of the solution is to put the dismissal ahead of the refreshes. The save has to stay first, because the existing comment says the refreshes read the newly stored account, and the broadcast announces that same account. After those two steps nothing stands between the user and the closed dialog.

Reordering alone is not enough. If I call the refreshes directly after close() in the same callback, they still occupy the same main thread message. close() probably schedules its own main thread work, such as a fragment transaction, and that work cannot run before the callback returns. The spinner would then stay visible almost as long as now, even though the code reads as if it were gone.

So the refreshes go through a Handler bound to Looper.getMainLooper(). Messages without a delay are handled in the order they are posted, so anything close() has queued on the main looper comes before the refreshes. Posting each refresh separately, rather than all three in one Runnable, also gives the looper a chance to draw a frame or handle a touch between them. The order remains analytics, then push, then newsletter.

I considered moving the refreshes to a background thread, which would take their cost off the main thread altogether. I do not choose that, because it would change the thread on which AnalyticsTracker, PushHandler and NewsletterUpdateHandler are called, and whether they tolerate that still has to be checked. A post to the main looper keeps them on the thread they probably use today and still removes them from the wait.

The position of the broadcast needs a decision, since it currently comes after the refreshes. I keep it directly before the dismissal, so that screens behind the dialog can react to the new user around the moment they become visible. Posting it behind the refreshes would preserve its place relative to them, but it could leave a signed-out screen showing for a moment. The consequence is that a "UserUpdated" receiver can now run before the refreshes have started. A receiver that relies on refreshed push or newsletter state would notice, so the receivers are worth a look, although such a dependency seems unlikely.

To make the sequence easy to follow, I take the body of the success callback out into onUserLoaded, which chooses between merging and finishing. finishActivation holds the part the user waits for, and refreshAccountState holds the part they do not. With the work split this way, it is harder to slip another slow call in front of the dismissal by accident. The merge branch keeps its statements and their order: hide the loading dialog, close, then mergeUser(user). It runs no refreshes today, and it runs none afterwards.

Take a user with no local data, and suppose the three refreshes need 30, 80 and 50 milliseconds of main thread time. These figures are only for illustration. Under the present order, hideLoadingDialog() is reached 160 milliseconds later than it has to be, all of it in a single block. Under the new order, hideLoadingDialog() follows the save and the broadcast with none of those 160 milliseconds before it, and the longest single block among the refreshes is 80 milliseconds.

Now take a user for whom anyDataToMerge() returns true. Today the callback hides the loading dialog, closes this dialog and navigates with the user and Screens.ActivateAccount. The new code makes the same three calls in the same order, neither saves the user nor broadcasts, and posts nothing to the handler. The failure callback beside it, which clears Settings.authToken, is not part of this concern either.

The posted blocks run after the fragment has been told to close, so they must not need it. None of them touches the binding, the context or any other fragment state: each calls an object or a freshly created NewsletterUpdateHandler. For the same reason I do not cancel them when the view goes away, because cancelling would drop exactly the work that is meant to outlive the dialog. One difference remains: if hideLoadingDialog() or close() throws, the refreshes are never posted, whereas today they have already been called by then. Whether close() can throw once the state has been saved depends on the base class, and that has to be checked.

Because there is now a gap between the save and each refresh, each one reads the account as it is when its message runs. The gap is only as long as the messages queued ahead of it, so in practice the stored user is still the one just saved. The header comment describes the old sequence, with the refreshes ahead of the broadcast, so it has to be reworded to match the new one.

A test should pin down the order with a paused main looper. With no data to merge, the callback alone should produce save, broadcast, hide and close, and no refresh call. After the looper is drained, analytics, push and newsletter should each have been called exactly once, in that order. A second case with data to merge should show hide, close and navigation, and still no refresh after draining. The first case fails against the present code, because there all three refreshes happen before the dialog is hidden.

@@ -2,14 +2,17 @@
  * Reads an activation token from the navigation arguments, activates the account through
  * AccountService and then loads the user's data. A signed-in user must first agree to sign out,
  * and declining closes the dialog without activating. Once the user arrives, the dialog either
- * hands off to the merge dialog when local data exists, or saves the user, refreshes analytics,
- * push and newsletter state, and broadcasts "UserUpdated". Every failure hides the loading dialog
- * and shows an alert whose OK button closes the dialog.
+ * hands off to the merge dialog when local data exists, or saves the user, broadcasts "UserUpdated"
+ * and closes. Analytics, push and newsletter state are refreshed after the dialog is closed, so
+ * the user does not wait for them. Every failure hides the loading dialog and shows an alert whose
+ * OK button closes the dialog.
  */
 package dk.telnerex.ui.profile.activateAccount
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -36,6 +39,10 @@
 import splitties.init.appCtx
 
 class ActivateAccountDialogFragment : BaseDialogFragment<DialogProfileActivateAccountBinding>() {
+    // Runs the work that may outlive the dialog. Its callbacks are deliberately not removed when
+    // the view is destroyed, so they must not touch the fragment.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun init() {
         // Without arguments there is no token to activate, so the dialog navigates up and returns
         // before any other setup.
@@ -92,31 +99,7 @@
                 {
                     // Get user data
                     AccountService().getUserData(
-                        { user ->
-                            if (AccountHandler().anyDataToMerge()) {
-                                // The loading dialog and this dialog are both dismissed before
-                                // navigating. The merge dialog receives the user and
-                                // ActivateAccount as the originating screen.
-                                hideLoadingDialog()
-                                close()
-
-                                mergeUser(user)
-                            } else {
-                                // Save user
-                                UserRepository.shared.save(user)
-                                // These refreshes run only after the user is saved, so they can
-                                // read the newly stored account.
-                                AnalyticsTracker.updateStateTracking()
-                                PushHandler.updatePushSubscriptions()
-                                NewsletterUpdateHandler().checkUserSubscriptions()
-
-                                // Broadcast updated user
-                                LocalBroadcastManager.getInstance(appCtx).broadcastNotification("UserUpdated")
-
-                                hideLoadingDialog()
-                                close()
-                            }
-                        },
+                        { user -> onUserLoaded(user) },
                         {
                             // Remove auth token
                             Settings.authToken = null
@@ -131,6 +114,38 @@
                 { onFailure() }
             )
         }
+    }
+
+    private fun onUserLoaded(user: User) {
+        if (AccountHandler().anyDataToMerge()) {
+            // The loading dialog and this dialog are both dismissed before navigating. The merge
+            // dialog receives the user and ActivateAccount as the originating screen.
+            hideLoadingDialog()
+            close()
+
+            mergeUser(user)
+        } else {
+            finishActivation(user)
+        }
+    }
+
+    /**
+     * Holds only the steps the user has to wait for. Anything that does not affect what is on
+     * screen belongs in refreshAccountState.
+     */
+    private fun finishActivation(user: User) {
+        // Save user
+        UserRepository.shared.save(user)
+
+        // Broadcast updated user
+        LocalBroadcastManager.getInstance(appCtx).broadcastNotification("UserUpdated")
+
+        hideLoadingDialog()
+        close()
+
+        // Called last, so the refreshes are queued behind any main thread work that closing the
+        // dialog has scheduled.
+        refreshAccountState()
     }
 
     private fun mergeUser(user: User) =
@@ -153,6 +168,19 @@
         }
     }
 
+    /**
+     * Refreshes the state that depends on the signed-in user. This must be called after the user
+     * is saved, so the refreshes can read the newly stored account.
+     *
+     * Each refresh is posted as its own message, which lets the main thread draw frames and handle
+     * input between them. They run in the order in which they are posted.
+     */
+    private fun refreshAccountState() {
+        mainHandler.post { AnalyticsTracker.updateStateTracking() }
+        mainHandler.post { PushHandler.updatePushSubscriptions() }
+        mainHandler.post { NewsletterUpdateHandler().checkUserSubscriptions() }
+    }
+
     // BaseDialogFragment functions
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogProfileActivateAccountBinding
         get() = DialogProfileActivateAccountBinding::inflate
